On the call history detail card, the CALL key places the call on the second SIM only when the second header button already has focus. Someone with a hardware keyboard has to move focus there first. Holding Shift while pressing CALL should place the second-SIM call directly whenever that button is visible on the card. Plain CALL, and cards without a visible second button, should behave as they do today.

The CALL key handler picks a card action from focus alone. It passes 2 to `performCardAction` when `secondButton` has focus and `firstButton` does not, and passes 1 in every other case. The modifier state of the key event plays no part in that choice. A dual-SIM user on a hardware keyboard therefore has to steer focus to the second button before pressing CALL, and if focus is anywhere else the call goes out as the primary one.

Shift is a natural way to ask for the alternative form of a key, and `KeyEvent` already reports it through `isShiftPressed`, so no extra key tracking is needed. I considered a long press on CALL instead. That would mean holding back the primary call until the key is released or the long press fires, which changes the timing of the plain key for everyone. A modifier leaves the plain key alone. The choice now has two independent reasons to return 2, so I want it in a small private function that takes the adapter and the event, with the handler only passing the result on.

Shift must not request a second-SIM call that the card does not offer. I treat the button's visibility as the sign that the call is available, because a card without a second SIM probably hides that button. I compare `visibility` with `View.VISIBLE` rather than using `isShown`, since `isShown` is also false for a card that is detached from the window, for example after scrolling away, and Shift+CALL would then silently use the primary SIM. This check needs the `View` import. When the second button is not visible, Shift is ignored and the result is still decided by focus, as it is now.

Take a card with both buttons visible and `firstButton` focused. Shift+CALL gives action 1 under the present condition, because the first button has focus; with the new rule it gives action 2, because Shift expresses an explicit choice and outranks focus. Plain CALL on the same card gives 1 before and after. If `secondButton` is gone and nothing has focus, Shift+CALL gives 1 both ways. With only `secondButton` focused, the result is 2 with or without Shift.

Tests should pin down those four combinations by checking the value that reaches `performCardAction`, and should include Shift+CALL with neither button focused, which moves from 1 to 2. The handler still returns true after the action, so the key stays consumed whichever action is chosen. The shortcut is not announced anywhere in the interface; listing it in the system's keyboard shortcut overview would need translated labels, and I leave that out of this step.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import app.calllog.picker.DispatchingBackCallback
 import app.calls.FragmentHostActivity
@@ -125,17 +126,7 @@
                 if (listController != null && KeyEvent.KEYCODE_CALL == keyCode) {
                     val fragmentPresenter = fragment.presenter!!
                     val adapter: CallHistoryDetailCardAdapter = listController
-                    val viewHolder = adapter.viewHolder
-
-                    // The detail card's header buttons: card action 2 (the call on the second
-                    // SIM) only when the second button has focus and the first does not;
-                    // otherwise action 1, the primary call (as CallLogDetailActivity does).
-                    val actionId = if (!viewHolder.firstButton.isFocused && viewHolder.secondButton.isFocused) {
-                        2
-                    } else {
-                        1
-                    }
-                    fragmentPresenter.performCardAction(actionId)
+                    fragmentPresenter.performCardAction(cardActionFor(adapter, event))
                     // Returning true consumes the CALL key, so super never sees it once a list
                     // controller exists.
                     return true
@@ -143,6 +134,26 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Chooses the detail card action for the CALL key: 2 is the call on the second SIM, 1 the
+     * primary call. Focus selects action 2 only when the second header button has it and the
+     * first does not (as CallLogDetailActivity does). Holding Shift selects action 2 wherever the
+     * focus is, as long as the second button is visible.
+     */
+    private fun cardActionFor(adapter: CallHistoryDetailCardAdapter, event: KeyEvent): Int {
+        val viewHolder = adapter.viewHolder
+        val secondFocused = !viewHolder.firstButton.isFocused && viewHolder.secondButton.isFocused
+        // Without a visible second button there is no second SIM call to ask for, so Shift is
+        // ignored. isShown would also be false for a card that is merely scrolled away.
+        val secondRequested = event.isShiftPressed &&
+                viewHolder.secondButton.visibility == View.VISIBLE
+        return if (secondFocused || secondRequested) {
+            2
+        } else {
+            1
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
